When the info-window-close callback runs into a broken setup, the failure is hard to trace. This happens when a subclass is not a HolderOwner, when its holder is missing or is not an OwnerRef, when the owning fragment is null, or when the view model holds a null or non-native marker. Today each case ends in a bare cast failure, a plain null dereference, or a message about a parameter called this$0. Each failure should instead say which stub failed and which expectation was broken. The exception types should stay as they are, so existing handling keeps working.

The transaction handler for code 1 rests on a chain of assumptions it never checks. It casts this to HolderOwner and reads its holder. It then casts the holder to OwnerRef and reads owner. It passes that owner through Intrinsics.checkNotNullParameter under the name "this$0". Inside the search loop it casts every view-model marker to NativeMapMarker before calling isSameMarker on it. The class header states the subclass contract, and a comment in the loop admits that "this cast throws". Nothing tells a maintainer which of these broke when one does.

Each failure surfaces in the least helpful form. A subclass that forgets HolderOwner produces the JVM's generic cast message, which names the two classes but says nothing about the listener contract. A null holder gets through the OwnerRef cast, because casting null always succeeds, and then fails with a plain NullPointerException on the owner field access. A null owner trips the Intrinsics check, whose message talks about a parameter called this$0 that does not exist in this code. A null entry in the markers list also passes the NativeMapMarker cast and then fails at the isSameMarker call. That NullPointerException points at the matching line, not at the bad list entry. Because this runs inside a binder callback, the trace that reaches a developer probably has little surrounding context. The message itself has to carry the diagnosis.

I want each assumption checked explicitly just before the point where it is relied on. Each check should throw the same exception type the code throws today, with a message that names the stub's concrete class and the expectation that failed. The types matter. Cast failures stay ClassCastException and null cases stay NullPointerException, so anything that already catches or classifies these failures sees no difference. Only the message changes. I considered switching to IllegalStateException, which reads more naturally for a broken contract. That would change what callers observe, though, and the task is about messages, not about the failure category.

The stub's identity belongs in every message. This class is abstract and probably has several concrete listeners, so I add a small private helper that builds the "Info window close stub <class name>" prefix from getClass().getName(). Every check uses it. That keeps the wording uniform and avoids repeating the same concatenation six times. The helper is private, so no other file can depend on it.

The Intrinsics.checkNotNullParameter call goes away and an explicit null check on fragment takes its place. It throws NullPointerException with a message saying the holder has no owning fragment. The exception type stays the same, and the confusing parameter name disappears. The holder null check has to come before the OwnerRef instanceof test. If it came after, a null holder would fail instanceof and turn into a ClassCastException, which would change the type callers see today. For the same reason the loop tests for a null candidate first and throws NullPointerException for it. Only then does it test instanceof NativeMapMarker and throw ClassCastException naming the marker's actual class. The existing cast stays after each instanceof test, so the compiled behaviour on the happy path does not change.

Take a view model whose markers list holds one NativeMapMarker that wraps the closed marker. Today that marker is found, its info window is dismissed if it has one, writeNoException runs and the method returns true. With the checks in place the same path runs, because every new test passes on valid input. Now take a markers list whose first entry is null. Today the cast succeeds and isSameMarker is invoked on null, which throws a NullPointerException with no useful text. Afterwards the loop throws a NullPointerException saying the view model holds a null marker, before any matching is tried. Likewise, a subclass that is not a HolderOwner now fails with a ClassCastException whose message reads "Info window close stub" followed by its class name and "must also be a HolderOwner".

Some edge cases need care. An empty markers list never enters the checks inside the loop, so candidate ends up null and the reply is written exactly as before. A match that comes before a bad entry still stops the search at the first match, so the later bad entry is never inspected. This matches today's behaviour, where the cast only ran on entries the loop actually reached. The unused initialCount read stays where it is. Moving it could reorder class initialisation, and this work is not about it. The checkNotNullExpressionValue call on mapMarker is untouched.

Two comments become wrong and need rewording. The loop comment's "or this cast throws" no longer describes the code, because the failure is now reported with the marker's type. The class header should say that breaking the contract produces an exception naming the offending type. The other text in the header, about transaction code 1 and the search, stays accurate.

Tests should pin down the messages and the types together. A stub that is not a HolderOwner should raise ClassCastException mentioning HolderOwner and the stub's class. A null holder should raise NullPointerException, not ClassCastException. A holder that is not an OwnerRef should raise ClassCastException naming the holder's class. A null owner should raise NullPointerException mentioning the owning fragment. For markers, a null entry should raise NullPointerException, and an entry of another MapMarker type should raise ClassCastException naming that type. Finally, a normal match and a no-match run should both still return true after writing the no-exception reply.

@@ -2,7 +2,9 @@
  * A binder stub for the info-window-close listener interface. On transaction code 1, it reads the
  * closed marker's binder and wraps it, then searches the owning fragment's view-model markers for
  * the one that wraps the same native marker. If a match is found, it dismisses that marker's info
- * window. Subclasses must also be HolderOwner instances whose holder is an OwnerRef.
+ * window. Subclasses must also be HolderOwner instances whose holder is an OwnerRef. Breaking this
+ * contract, or placing a null or non-native marker in the view model, fails with an exception that
+ * names this stub's class and the broken expectation.
  */
 package unnamed;
 
@@ -30,15 +32,30 @@
 		{
 			final var marker = MarkerDelegateStub.asInterface(input.readStrongBinder());
 
+			if (!(this instanceof HolderOwner))
+				throw new ClassCastException(
+					stubDescription() + " must also be a HolderOwner");
+
 			final MapViewHolder.Ref holderRef = ((HolderOwner) this).holder;
 
 			final var mapMarker = new RemoteObjectWrapper(marker);
+
+			if (holderRef == null)
+				throw new NullPointerException(
+					stubDescription() + " has no holder");
+
+			if (!(holderRef instanceof OwnerRef))
+				throw new ClassCastException(
+					stubDescription() + " has a holder of type "
+					+ holderRef.getClass().getName() + ", not an OwnerRef");
 
 			final var fragment = ((OwnerRef) holderRef).owner;
 			final int initialCount =
 				UniversalMapFragment.INITIAL_COUNT;
 
-			Intrinsics.checkNotNullParameter(fragment, "this$0");
+			if (fragment == null)
+				throw new NullPointerException(
+					stubDescription() + " has a holder with no owning fragment");
 
 			final Iterator<? extends MapMarker>	iterator =
 				fragment.getViewModel().markers.iterator();
@@ -57,7 +74,18 @@
 				}
 
 				candidate = iterator.next();
-				// Every marker in the view model must be a NativeMapMarker, or this cast throws.
+
+				// Every marker in the view model must be a non-null NativeMapMarker; anything else
+				// is reported with its type so the offending entry can be traced.
+				if (candidate == null)
+					throw new NullPointerException(
+						stubDescription() + " found a null marker in the view model");
+
+				if (!(candidate instanceof NativeMapMarker))
+					throw new ClassCastException(
+						stubDescription() + " found a view model marker of type "
+						+ candidate.getClass().getName() + ", not a NativeMapMarker");
+
 				final var nativeMarker = (NativeMapMarker) candidate;
 				Intrinsics.checkNotNullExpressionValue(mapMarker, "marker");
 
@@ -84,4 +112,10 @@
 
 		return false;
 	}
+
+	// Names this stub in contract violation messages, so a misconfigured subclass is identifiable.
+	private String stubDescription()
+	{
+		return "Info window close stub " + getClass().getName();
+	}
 }
